Several operations on integer regions quietly return null: building a region with a zero or negative width or height, building one from a corner array whose corners coincide, and intersecting two regions that do not overlap or one that is missing. Callers then see only a null and have to guess which input caused it. A far corner that runs past the int range also wraps around silently. I want enough diagnostic output from this class to explain rejected or empty regions and to flag a wrapped corner. The results for callers must stay exactly as they are today.

The class is a small value type, and its factories use null to mean "no region". `fromOriginAndSize` returns a new region only when both `w > 0` and `h > 0`, and null otherwise. `fromCorners` and `fromArray` go through it, and `intersect` also ends by calling `fromOriginAndSize` with the overlap size, or returns null when `other` is null. That contract is fine, and callers depend on it: the raster code checks `kept == null` after an intersection. The weakness is that none of these paths leaves any trace. When a tile or raster region comes out null, nothing records whether the input was degenerate, the regions were disjoint, or the argument was null.

A second, quieter issue sits in the constructor call `new IntRegion(x, x + w, y, y + h)`. With positive `w`, the sum can overflow. For example, `fromOriginAndSize(Integer.MAX_VALUE - 1, 0, 5, 5)` stores a `maxX` of `Integer.MIN_VALUE + 3`. Because of wraparound, `getWidth()` still reports 5, so the damage does not show there. It does break `clampX` and `intersect`, and it does so silently. I don't want to change that behaviour, because callers may rely on never getting an exception here. A warning at least makes the case visible.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. A single static `Logger` named after the class lets a deployment turn the output on per package. Level choice matters because `intersect` is probably called for many tiles. Disjoint or degenerate results are normal control flow, so they go to FINE or FINER and are guarded with `isLoggable` so that no strings are built when logging is off. The overflow case is a real anomaly and logs at WARNING.

The messages must not use `toString()`. Its separators come from the static string table, and I don't want diagnostic text to depend on that. I'll add a small private helper that formats a region's bounds explicitly as "x min..max, y min..max". `intersect` uses it to describe both operands when they do not overlap. `fromArray` prints its raw input with `Arrays.toString`, which also shows any extra elements beyond the four corners it reads. `fromOriginAndSize` reports the origin and the offending size. A degenerate `fromArray` call therefore logs twice, once at FINER from the inner factory and once at FINE with the raw array. That is acceptable, because the levels differ and the outer message carries the caller's view.

To keep behaviour identical, I restructure `fromOriginAndSize` into an early return. The guard `w <= 0 || h <= 0` is the exact negation of the old `w > 0 && h > 0` and returns null. Otherwise the overflow check runs in long arithmetic, `(long)x + w` and `(long)y + h` compared against `Integer.MAX_VALUE`, before the same `new IntRegion(x, x + w, y, y + h)`. Only the positive direction can overflow, since `w` and `h` are positive on that path. In `intersect`, the null branch keeps returning null, and the non-null branch returns whatever `fromOriginAndSize` produced. The only difference is that a null result is logged first.

Concrete cases. `fromOriginAndSize(0, 0, 0, 5)` returns null before and after. With FINER enabled it now logs "Rejecting region at (0, 0) with non-positive size 0x5". Intersecting x 0..10, y 0..10 with x 20..30, y 0..10 gives `x0 = 20` and `x1 = 10`, a width of -10. That still yields null, and at FINE it now logs that the two regions, described by their bounds, do not overlap. `fromOriginAndSize(Integer.MAX_VALUE - 1, 0, 5, 5)` still returns the same wrapped region, now with a warning.

A test should install a handler on the class logger and check three things. First, a degenerate size produces one FINER record and a null result. Second, disjoint regions produce a FINE record naming both bounds and a null result. Third, the overflow case produces a WARNING while `getMinX()` and `getMaxX()` return the same values as before. Existing tests on returned values should pass unchanged, since no result, exception or text seen by callers changes.

@@ -2,12 +2,21 @@
 
 import dk.garsanix.nanomap.math.MoreMath;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Rectangular region (axis-aligned bounding box) on an integer grid. */
 public class IntRegion {
 
+    private static final Logger LOG = Logger.getLogger(IntRegion.class.getName());
+
     /** Returns null if width/height <= 0 */
     public static IntRegion fromArray(int[] xy0xy1) {
-        return fromCorners(xy0xy1[0], xy0xy1[1], xy0xy1[2], xy0xy1[3]);
+        final IntRegion region = fromCorners(xy0xy1[0], xy0xy1[1], xy0xy1[2], xy0xy1[3]);
+        if(region == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Degenerate region from corner array " + Arrays.toString(xy0xy1));
+        return region;
     }
 
     public static IntRegion fromCorners(int x0, int y0, int x1, int y1) {
@@ -21,7 +30,17 @@
     }
 
     public static IntRegion fromOriginAndSize(int x, int y, int w, int h) {
-        return w > 0 && h > 0 ? new IntRegion(x, x + w, y, y + h) : null;
+        if(w <= 0 || h <= 0) {
+            if(LOG.isLoggable(Level.FINER))
+                LOG.finer("Rejecting region at (" + x + ", " + y + ") with non-positive size " + w + "x" + h);
+            return null;
+        }
+        final long farX = (long)x + w;
+        final long farY = (long)y + h;
+        if(farX > Integer.MAX_VALUE || farY > Integer.MAX_VALUE)
+            LOG.warning("Region at (" + x + ", " + y + ") with size " + w + "x" + h
+                    + " exceeds the int range; its far corner wraps around");
+        return new IntRegion(x, x + w, y, y + h);
     }
 
     private IntRegion(int minX, int maxX, int minY, int maxY) {
@@ -55,9 +74,19 @@
             final int x1 = Math.min(this.maxX, other.maxX);
             final int y0 = Math.max(this.minY, other.minY);
             final int y1 = Math.min(this.maxY, other.maxY);
-            return fromOriginAndSize(x0, y0, x1 - x0, y1 - y0);
-        } else
+            final IntRegion result = fromOriginAndSize(x0, y0, x1 - x0, y1 - y0);
+            if(result == null && LOG.isLoggable(Level.FINE))
+                LOG.fine("No overlap between [" + describe() + "] and [" + other.describe() + "]");
+            return result;
+        } else {
+            LOG.fine("Intersection with a null region yields no region");
             return null;
+        }
+    }
+
+    /** Bounds in a fixed, explicit format for diagnostic messages. */
+    private String describe() {
+        return "x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
     }
 
     @Override
